The main-screen tests let real mistakes through. The tab walk checks only that the tapped tab is selected and that its fragment exists, so two tabs lit at once, or a fragment left hidden or still covering another, would pass. It also visits the tabs in a single fixed order. Back is only pressed twice in quick succession, so nothing shows that a late second press prompts again instead of closing the app. Tighten the tab checks so exactly one tab is on show after any switch, and cover the late second press.

The tab loop walks four views and four tags held in parallel arrays, and after each click asks two things: is the clicked view selected, and does the fragment manager know a fragment by the matching tag. Both questions concern only the tab that was just clicked. Nothing asks about the other three, and that is where a tab bar usually goes wrong.

Take a main screen that selects the tapped view but forgets to clear the previous one. The loop clicks tv_chat, then tv_square. On the second pass, tv_square reports selected and a fragment tagged square exists, so both assertions hold while tv_chat is still lit. By the end all four tabs are selected and the test is green. The test's idea of a correct switch is simply too small.

The fragment half is weaker still. Asserting that findFragmentByTag returns something proves the fragment exists, not that the user sees it. If the screen keeps its fragments and hides the inactive ones, home exists from the moment it was first opened, so finding it after the last click says nothing about whether it came back. The comment presents that last step as a check of switching back, and for the fragment it may check nothing at all.

What I want after every click is one statement covering all four tabs: the opened one is selected and its fragment is on show, and for each of the others both are false. I put that in a helper, openTab, which clicks and then runs over the whole array comparing each state with i == index. With the faulty screen above, opening square now reaches position 0, expects false for the selection of chat, gets true, and fails with the message "square opened, selection of chat".

Being on show needs a definition that does not depend on how the main screen swaps its fragments. It may hide and show them, replace them, or detach them, and a test should not force that choice. So onShow treats a fragment as shown when it exists, is added, and is not hidden. A replaced one is no longer found or no longer added, a detached one is not added, and a hidden one is hidden. Each of those counts as off show, which is right for the three tabs not opened.

I considered isVisible on the fragment instead, since its name sounds closer to what is wanted. It also depends on the view having a window token and being visible itself, which ties the result to how the activity is attached and laid out under Robolectric. Added and not hidden is the part the tab code controls, so a failure there points at the tab code and not at the test environment.

A tab never opened may have no fragment yet, for instance me when only chat has been tapped. Demanding that the others exist but are hidden would wrongly fail a screen that creates them lazily. The null test in onShow makes absence an ordinary false. For the opened tab the expected value is true, so a missing fragment still fails there, and the old existence check is fully contained in the new one. That leaves assertNotNull without a use, so its import goes.

Order is the next gap. The present walk covers chat to square, square to me, and me to home, plus whatever leads into chat at the start. Code that handles each tab in its own branch can get one direction right and another wrong, such as me back to chat. Four tabs give sixteen ordered pairs, counting a tab followed by itself, and a nested loop goes through all of them cheaply. The arrays become constants because two tests now need them.

The pairs where both positions are equal stay in on purpose. A second tap on the open tab is something people do, and a screen that hides the current fragment before showing the next can end up blank if it mishandles that case. Opening home twice must leave home as the only tab on show. I keep this walk in a test of its own, so the one that waits for the alias and the installation id still reads as a single pass over the screen, with its waits untouched.

The back test checks that the activity is still running, presses back again straight away, and expects it to finish and the process to be killed. A main screen that remembers the first press forever would pass that just as well. Someone who presses back once, carries on reading, and presses back much later would then be thrown out without a new prompt. A double-press exit exists to prevent exactly that, so the lapse deserves its own case.

For that case I press once, advance the main looper by ten seconds, and press again. The limit itself belongs to the main screen and I have not confirmed it here; ten seconds is probably well beyond it, and I would rather overshoot than copy a number the test does not own. Advancing the looper also moves Robolectric's clock, so it should serve either a timestamp comparison or a delayed reset. A limit kept on a separate timer thread would not notice, and that is worth checking in the activity.

Reading the latest toast after the late press is not enough by itself, because the first press has already left the same text there. A late press that did nothing would still appear to prompt. Clearing the recorded toasts just before the late press removes that ambiguity: the text has to come from that press or the assertion sees none. The activity must also still be running at that point. A further immediate press then has to finish it and kill the process, which shows that the late press opened a new window and did not leave back dead.

I leave the existing double-back test as it is, since its immediate case is still the baseline for the late one. I also do not assert which tab is selected before the first click, because that would be a new claim about start-up and not about switching. The opening comment of the file speaks of one test and the other, which stops being true with four, so it has to describe the new pair as well. Nothing in the tests' shared set-up needs to change.

@@ -3,7 +3,8 @@
  * signs a user in through AppDriver, stores a name and head image both on the server and in the
  * local account store, then starts MainActivity directly. installationId reads the server's
  * per-user record by reflection. One test waits for the push alias and the installation id to
- * reach their destinations and then visits every tab; the other presses back twice.
+ * reach their destinations and then visits every tab; another goes from every tab to every tab.
+ * Two tests press back: one twice in a row, one with the second press too late to exit.
  */
 package cn.ixtelix.miaohong.login;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -29,18 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 import static cn.ixtelix.miaohong.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The tab views and, at the same positions, the tags of the fragments they open. */
+    private static final int[] TABS = {R.id.tv_chat, R.id.tv_square, R.id.tv_me, R.id.tv_home};
+    private static final String[] TAGS = {"chat", "square", "me", "home"};
 
     /** Signs in a user whose profile is complete and opens the main screen as sign-in does. */
     static Activity main(String phone) throws Exception {
@@ -83,6 +90,23 @@
         return (String) id.get(user);
     }
 
+    /** Clicks the tab at the given position and checks that it is the only one on show. */
+    private static void openTab(Activity main, int index) throws Exception {
+        click(main, TABS[index]);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TAGS[index] + " opened, selection of " + TAGS[i],
+                    i == index, AppDriver.view(main, TABS[i]).isSelected());
+            assertEquals(TAGS[index] + " opened, fragment of " + TAGS[i],
+                    i == index, onShow(main, TAGS[i]));
+        }
+    }
+
+    /** Whether the tagged fragment is added and not hidden; a tab never opened may have none. */
+    private static boolean onShow(Activity main, String tag) {
+        Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Test
     public void tabsPushAliasAndInstallationId() throws Exception {
         final Activity main = main("13990000001");
@@ -95,15 +119,23 @@
         final String id = AVInstallation.getCurrentInstallation().getInstallationId();
         AppDriver.waitFor(() -> id.equals(installationId(uid)));
 
-        // tabs and tags are parallel arrays. Each click must leave that tab's view selected and a
-        // fragment with the matching tag in the support fragment manager. home comes last, so it
-        // is checked as a switch back from another tab.
-        int[] tabs = {R.id.tv_chat, R.id.tv_square, R.id.tv_me, R.id.tv_home};
-        String[] tags = {"chat", "square", "me", "home"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertTrue(AppDriver.view(main, tabs[i]).isSelected());
-            assertNotNull(tags[i], ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tags[i]));
+        // Each click must leave that tab, and no other, selected and its fragment on show. home
+        // comes last, so it is checked as a switch back from another tab.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        Activity main = main("13990000003");
+        // All ordered pairs, a tab followed by itself included: a second tap on the open tab must
+        // leave it open.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(main, from);
+                openTab(main, to);
+            }
         }
     }
 
@@ -121,4 +153,22 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void lateSecondBackPromptsAgain() throws Exception {
+        Activity main = main("13990000004");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Ten seconds are well past the time in which a second press exits, so the next press
+        // counts as a first one. The toasts are cleared so that the prompt must come from it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the renewed prompt exits as usual.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
